Two of the feed lookups, the group feed and the list of people who praised a feed, take page and count as strings. Every other paged call takes Integer. Callers that keep paging state as numbers have to convert it themselves for these two. The easy conversion, String.valueOf, quietly turns a missing Integer into the text "null". These two lookups should also accept Integer paging, with a missing value passed on as truly absent. Existing string-based callers and implementations must keep working unchanged, and the header comment should describe the new option.

The interface mixes two paging conventions, and its own header says so. Most paged methods (findTimelineFeed, getTopicFeed, getUserFeed, getSearchFeed, listByGroup and others) take Integer page and Integer count. getGroupFeed and getPraisePerson take both as String. The doc comment on getGroupFeed even contrasts itself with "the Integer paging of findTimelineFeed". A screen that pages through a group feed, and then opens the praise list of one of its items, has to hold its page counters as numbers for one call and as strings for the next.

The conversion is the real hazard, not just the noise. The obvious way to turn an Integer into the String these two methods want is String.valueOf(page). For a boxed Integer that resolves to String.valueOf(Object), which returns the four-character text "null" when page is null. So a caller with no page number yet, who would pass null to findTimelineFeed without thinking, ends up asking getGroupFeed for page "null". The alternative that behaves correctly is a ternary at every call site, and nobody writes that consistently.

The cleanest fix would be to change both signatures to Integer. That breaks FeedProviderHttpImpl, which declares getGroupFeed(String communityID, String page, String count, ...) and getPraisePerson(String feedID, String communityID, String page, String count), and it breaks every caller passing strings today. The string form is also probably what the HTTP implementation forwards as request parameters, so I do not want to disturb it.

Overloading the same names with Integer parameters is the next idea the code suggests, and I reject it too. A caller writing getGroupFeed(communityID, null, null, type, maxTime, groupID) compiles today. With a second getGroupFeed taking Integer in those positions, that call becomes ambiguous and stops compiling. The same holds for getPraisePerson(feedID, communityID, null, null). Distinct names avoid the problem entirely, so I add getGroupFeedByPage and getPraisePersonByPage.

Both new methods are default methods on the interface. Each converts its Integer arguments and delegates to the existing string method, with the other parameters unchanged in name, type and order. Because they have bodies, FeedProviderHttpImpl needs no change and still compiles as it is. Any test doubles implementing FeedProvider probably get the new methods for free as well. This does assume the build targets at least Java 8 source level, which still has to be checked, though nothing else in the interface depends on it. An implementation that wants to send real integers further down can still override the defaults later.

The conversion rule is deliberately narrow. A null Integer becomes a null String, exactly what a string-based caller passing null sends today. Any other value becomes its decimal toString form. I inline the two ternaries in each method instead of adding a static helper. A static interface method would be public and would widen the interface with something that is not a feed operation. Java 8 interfaces cannot hold private methods, and four short ternaries are easy to read. The type argument of getGroupFeed stays a String, because it is a type filter and not a paging value.

Two examples. A caller holding Integer page = 2 and Integer count = 20 currently writes getGroupFeed(communityID, String.valueOf(page), String.valueOf(count), type, maxTime, groupID), and getGroupFeed receives "2" and "20". With the new method it writes getGroupFeedByPage(communityID, page, count, type, maxTime, groupID), and getGroupFeed still receives "2" and "20". Now take Integer page = null with count = 20 for a praise list. Today the natural String.valueOf call hands getPraisePerson the strings "null" and "20". Through getPraisePersonByPage it receives null and "20", the same as a caller who passed a null page string by hand.

I do not validate the values. Zero becomes "0" and a negative page becomes "-1", passed on unchanged. That matches what getGroupFeed and getPraisePerson accept now, and it matches the Integer-paged methods, which do not reject such values either. Adding range checks here would make the new entry points stricter than the ones they wrap, and stricter than their siblings.

Several comments need updating. The header sentence about page and count being String in getGroupFeed and getPraisePerson stays true, but it should also say that Integer-paged companions exist. The short comments on getPraisePerson and getGroupFeed should point to their Integer forms so readers find them. Each new method gets a comment stating the null rule and the decimal form, since that is the whole point of the method.

A test can use a small stub FeedProvider that records the arguments its getGroupFeed and getPraisePerson receive. It should show that page 2 and count 20 arrive as "2" and "20". It should also show that a null page or count arrives as null and not as "null", that 0 arrives as "0", and that communityID, type, maxTime, groupID and feedID are passed through in their original positions. The MPageObject returned by the string method should come back from the new method as the same instance.

@@ -3,7 +3,9 @@
  * timelines (timeline, group, topic, person, user and search), posting and deleting feeds, praise,
  * SMS templates, a WeChat check and share pages. Paged calls return MPageObject, while list
  * returns a plain List without page data. Page and count are Integer in most methods but String in
- * getGroupFeed and getPraisePerson. Every method declares AppException.
+ * getGroupFeed and getPraisePerson; getGroupFeedByPage and getPraisePersonByPage accept Integer
+ * paging for those two and pass the values on as strings, keeping a null value null rather than
+ * turning it into the text "null". Every method declares AppException.
  */
 package com.cydetia.view.feed.provider;
 
@@ -50,9 +52,20 @@
     void deletePraise(String feedID, String communityID) throws AppException;
 
     /**
-     * Page and count are strings here.
+     * Page and count are strings here; getPraisePersonByPage takes them as Integer.
      */
     MPageObject<MActionPerson> getPraisePerson(String feedID, String communityID, String page, String count) throws AppException;
+
+    /**
+     * Integer-paged form of getPraisePerson. A null page or count is passed on as null; any other
+     * value is passed on in its decimal form, so page 2 and count 20 reach getPraisePerson as "2"
+     * and "20".
+     */
+    default MPageObject<MActionPerson> getPraisePersonByPage(String feedID, String communityID, Integer page, Integer count) throws AppException {
+        return getPraisePerson(feedID, communityID,
+                page == null ? null : page.toString(),
+                count == null ? null : count.toString());
+    }
 
     /**
      * The only timeline query that takes sinceTime as well as maxTime, along with group, attention
@@ -61,9 +74,21 @@
     MPageObject<MFeed> findTimelineFeed(String communityID, Integer page, Integer count, String sinceTime, String maxTime, String groupID, String attentionCategoryID, String tagID, String tagName) throws AppException;
 
     /**
-     * Takes page, count and type as strings, unlike the Integer paging of findTimelineFeed.
+     * Takes page, count and type as strings, unlike the Integer paging of findTimelineFeed;
+     * getGroupFeedByPage takes page and count as Integer.
      */
     MPageObject<MFeed> getGroupFeed(String communityID, String page, String count, String type, String maxTime, String groupID) throws AppException;
+
+    /**
+     * Integer-paged form of getGroupFeed. A null page or count is passed on as null; any other
+     * value is passed on in its decimal form. Type, maxTime and groupID are passed on unchanged.
+     */
+    default MPageObject<MFeed> getGroupFeedByPage(String communityID, Integer page, Integer count, String type, String maxTime, String groupID) throws AppException {
+        return getGroupFeed(communityID,
+                page == null ? null : page.toString(),
+                count == null ? null : count.toString(),
+                type, maxTime, groupID);
+    }
 
     /**
      * Posts a new feed; sendWeixin asks for a WeChat copy and the person, group and category maps
